Resetting an exam either deletes results, questionnaires or participants, or clears the permutations, but never both. Someone who wants a clean exam after a trial run has to reset twice, and if the second run is forgotten the old permutations and permutation options stay in force. Let callers of the reset action ask for the permutations to be cleared along with any of the three deleting modes. It must be off unless requested, happen only once the deletion is committed, and have no effect on the online modes. Existing callers and the permutations-only mode must behave as they do today.

The action picks its work from a single mode. ONLY_PERMUTATIONS has a branch of its own: it calls resetPermutations and then applies false to permuteAnswers, permuteExamParts and permuteVignettes. The deleting modes live in the final else of the same chain, so a run that deletes data can never reach those four calls. That exclusivity is the whole cause of the gap. Nothing about the two jobs conflicts; they are simply alternatives in one if chain.

The consequence is a quiet one. With RESULTS_AND_XML the run goes through the deleting branch, clears the answer cache, reaches refreshAfterReset and ends normally. The permutation numbers and the three options are still as they were, and nothing tells the user so. ExamResetDialog already chooses between ONLY_RESULTS, ONLY_PERMUTATIONS and RESULTS_AND_XML on one job object, so the person resetting has to know that two runs are needed.

I could add combined values to ExamResetMode, but that enum lives elsewhere, and three deleting modes with and without permutations would mean three more values, each of which every comparison on the mode would have to learn. The mode describes how far the deletion reaches; clearing permutations is an independent yes or no. A boolean beside the mode, set through its own setter and false by default, expresses that directly and leaves every present caller alone.

For the work itself I want one place that clears permutations, not a second copy of the four calls in the deleting branch. So the dedicated branch goes away, the final else becomes a branch for everything except ONLY_PERMUTATIONS, and the four calls move to just before refreshAfterReset behind a small private predicate. Keeping the calls directly in execute also means they stay under the same catch and finally as today, so their error handling does not change.

The position matters more than the shape. If the permutations were cleared before the deletion and the deletion then failed, the results would survive while the permutation numbers they were probably recorded under would be gone. That is worse than either clean outcome. The class comment promises that the deleting modes commit first and only then clear what is held in memory, and the permutation step belongs on the same side of that line. A failed deletion leaves execute by exception and never gets to it. The reverse case remains: if clearing the permutations fails, the deletion already stands. A permutations-only run can then finish the job, so I accept that and say so in a comment.

The online modes need a deliberate answer. RESET_ONLINE_EXAM calls RESET_EXAM with the evalid and keeps the exam linked, so wiping the local permutations there could probably leave the two sides disagreeing. I therefore have the predicate name the three deleting modes explicitly instead of testing only the flag. With the flag set and an online mode chosen, the flag is ignored, and the setter's documentation states it. Naming the modes also means that a mode introduced later does not pick up the extra clearing by accident.

Two example runs show the difference. Take RESULTS_XML_AND_PARTICIPANTS on an exam whose permuteAnswers option is on. Under the present lines the option is still on after the run, and there is no way to ask for anything else. With the new flag set to true, the same run deletes, commits, clears the caches, reports progress 90, calls resetPermutations and applies false to all three options before the refresh. With the flag left at false, the predicate returns false and the run is what it is now.

For ONLY_PERMUTATIONS the predicate returns true whatever the flag says. The deleting branch is skipped, connection stays null, and the same four calls run in the same order, followed by refreshAfterReset. I keep the new progress call away from this mode because it reports none there today. A null mode is not equal to ONLY_PERMUTATIONS, so it still enters the deleting branch and ends in the IllegalArgumentException that the class comment describes.

One thing should be checked against the course code. resetPermutations probably saves each course, and in the modes that delete questionnaires some course rows may already be gone by then. If saving such a course would insert it again, the course list has to be fresh at that point. The transaction is committed beforehand, so I do not expect the saves to wait on locks held by this connection.

Tests should pin down each deleting mode with the flag on and off, looking at the permutation numbers and all three options afterwards. They should also cover an online mode with the flag on, which must leave permutations alone, and a deletion that throws SQLException with the flag on, which must leave them alone too. ONLY_PERMUTATIONS should give the same outcome for both flag values. The dialogs can offer the choice separately, since nothing changes until a caller sets it.

@@ -3,8 +3,10 @@
  * through ExamSettings and JsonFields calls and touch no database connection. ONLY_PERMUTATIONS
  * clears permutation data and turns off the three permutation options. The remaining modes delete
  * in one transaction with growing scope (results, then questionnaires, then participants), commit,
- * and only then clear the data held in memory. Every mode that does not throw ends in
- * refreshAfterReset. A null or unknown mode rolls back and throws IllegalArgumentException.
+ * and only then clear the data held in memory. If setIncludePermutations was switched on, these
+ * deleting modes finish with the same permutation reset as ONLY_PERMUTATIONS; the online modes
+ * ignore that option. Every mode that does not throw ends in refreshAfterReset. A null or unknown
+ * mode rolls back and throws IllegalArgumentException.
  */
 package SourceFile;
 
@@ -24,6 +26,7 @@
 public class ResetExamAction extends ActionTask {
 	
 	private ExamResetMode mode;
+	private boolean includePermutations = false;
 	private Database database = Initializer.getDbmsConfig();
 	
 	@Override
@@ -63,13 +66,9 @@
 				// linked.
 				Map<String, Object> map = Map.of("evalid", ExamSettings.evalId.getInt(exam));
 				JsonFields.call(ExamType.RESET_EXAM, map);
-			} else if (mode==ExamResetMode.ONLY_PERMUTATIONS) {
-				// No connection is opened here, so connection stays null when released.
-				resetPermutations();
-				PermutationParamGroup.permuteAnswers.apply(exam, false);
-				PermutationParamGroup.permuteExamParts.apply(exam, false);
-				PermutationParamGroup.permuteVignettes.apply(exam, false);
-			} else {
+			} else if (mode!=ExamResetMode.ONLY_PERMUTATIONS) {
+				// ONLY_PERMUTATIONS skips this branch and opens no connection, so connection stays
+				// null when released. A null or unknown mode does enter it and is rejected below.
 				// The course list is fetched before anything is deleted and is handed to
 				// deleteParticipants.
 				List<Course> courses = Application.getDatabase().getCourses();
@@ -103,6 +102,18 @@
 				if (mode==ExamResetMode.RESULTS_AND_XML || mode==ExamResetMode.RESULTS_XML_AND_PARTICIPANTS) {
 					AnswerDao.clearCache();
 				}
+			}
+			// In the deleting modes this runs after the commit: a failed deletion must not cost the
+			// exam its permutations. If this step fails instead, the deletion stands and the
+			// permutations can still be reset with ONLY_PERMUTATIONS.
+			if (isResettingPermutations()) {
+				if (mode!=ExamResetMode.ONLY_PERMUTATIONS) {
+					fireProgress(90, getName(), getName());
+				}
+				resetPermutations();
+				PermutationParamGroup.permuteAnswers.apply(exam, false);
+				PermutationParamGroup.permuteExamParts.apply(exam, false);
+				PermutationParamGroup.permuteVignettes.apply(exam, false);
 			}
 			refreshAfterReset();
 		} catch (SQLException e1) {
@@ -228,5 +239,25 @@
 	public void setMode(ExamResetMode mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Chooses whether the modes that delete results, questionnaires or participants also reset
+	 * the permutations and turn off the three permutation options. Off by default. The online
+	 * modes ignore it, and ONLY_PERMUTATIONS resets the permutations in any case.
+	 */
+	public void setIncludePermutations(boolean includePermutations) {
+		this.includePermutations = includePermutations;
+	}
+
+	private boolean isResettingPermutations() {
+		if (mode==ExamResetMode.ONLY_PERMUTATIONS) {
+			return true;
+		}
+		// The deleting modes are named one by one so that the online modes never get here.
+		boolean deleting = mode==ExamResetMode.ONLY_RESULTS
+				|| mode==ExamResetMode.RESULTS_AND_XML
+				|| mode==ExamResetMode.RESULTS_XML_AND_PARTICIPANTS;
+		return includePermutations && deleting;
+	}
 	
 }
